The home task tests check reward amounts only as dialog text. The stage reward test never looks at the account, so a dialog saying "+50金币" passes even if no gold is credited. The reading task's completion toast promises 10~50 gold, but no test claims that reward or checks the amount. A missing goldAmount field also fails with an opaque exception rather than a clear message. The tests should show that each reward shown in a dialog is what the account really gains, and that the reading task pays within its promised range.

Three tests in this class touch rewards, and only one of them links the screen to the server. claimedTaskShowsTheServersGoldThenMovesToDone reads gold() before clicking the claim button. It then checks that the dialog text contains "+" plus the difference between the new and old balances. stageRewardShowsItsDialogThenRefreshes checks only the song counts, that the dialog contains "+50金币", that the bag turns gray and that the dialog closes. If the stage reward showed its dialog but never credited the account, that test would still pass. todoTaskOpensTheReadingTask reads the page, sees the toast "任务完成，回任务页领取10~50金币" and waits for the row's button to become the claim picture. It stops there, so nobody claims the reward or compares it with the 10~50 range the toast promises.

The gold() helper has a weakness too. Its comment says plainly that if goldAmount is missing, find() returns false and group() throws. The result is an IllegalStateException about "No match found", which names neither the field nor the account call. As more tests start to depend on gold(), that message becomes the first thing someone sees when the account response changes shape. Turning the find() call into an assertion with a message keeps the behaviour when the field is present. When it is absent, the failure says what went wrong. The comment above it has to change with it, because it would otherwise describe group() throwing.

To assert on amounts, I need the amount as a number, not a substring check. texts(dialog) already gives the dialog's text as a string, since the existing tests call contains on it. A second small regex helper, shownGold, can pull N out of "+N金币" the same way gold() pulls goldAmount out of JSON. It uses Pattern and Matcher, which are already imported, and it asserts on find() with a message for the same reason.

The two dialog-based tests also repeat two lines. One waits until ShadowDialog.getLatestDialog() is not null. The other reaches the root view through R.id.iv_get_btn. A third test needs the same steps, so I put them in a rewardDialog helper. I keep it an instance method because waitFor is only ever called from instance methods here, and I do not want to assume it is static. shownGold can be static, since row is static and already calls texts.

For the stage reward, the check I want is that the account balance grows by exactly the amount the dialog advertises. The test already asserts the dialog contains "+50金币", so the account should be 50 higher once the reward is taken. I read gold() right after openTasks and compare it after the bag has turned gray and the dialog is closed. By then the refresh has finished, so the credit is certainly in place whenever the server applies it. The method has to declare throws Exception because gold() throws. The comment about the bag turning gray gets a clause about the account, so it still describes every check below it.

For example, suppose the account starts at 120. Under the present lines the stage test passes whether the balance afterwards is 120 or 170. Under the new lines, 170 passes and 120 fails on assertEquals(before + 50, gold()).

For the reading task I add a separate test rather than stretching todoTaskOpensTheReadingTask. That test's name and comments are about opening the reading page, its URL and its timer. Claiming is a different concern. The new test repeats only the steps needed to reach the claim picture: click the first row, idle, advance the main looper 31 seconds, wait for a toast and go back. It skips the URL and title assertions, which the other test already pins. It then reads gold(), clicks the claim button in the first row, takes the dialog through rewardDialog and reads its amount through shownGold.

Two checks follow from that. The amount must lie between 10 and 50 inclusive, because the toast text promises "10~50金币". The account must have grown by exactly that amount. I read the balance after the dialog appears, matching the timing of the existing claim test. That test computes gold() - before while the dialog is still open, so the server credits on the claim click, not on confirming the dialog. With a balance of 200 and a dialog saying "+30金币", the range check passes on 30, and the account check needs 230. A dialog saying "+60金币" fails the range assertion, and the message "shown 60" names the offending amount.

Edge cases. If the dialog has no "+N金币" line at all, shownGold fails with "dialog shows no +N金币" instead of a NumberFormatException or IllegalStateException. If the claim does not open a dialog, rewardDialog fails the same way the inline waitFor did before, since I moved the code without changing it. The range bounds are inclusive, because "10~50" reads as including both ends. A reward of exactly 10 or 50 must pass.

Nothing is loosened. The claimed-task test keeps its contains check on the gold difference, its toast check for 已经领取过 and its finishTaskBeans assertions. Only the two lines that reach the dialog become one call to rewardDialog, and it returns the same root view. The stage test keeps "+50金币", the gray bag and the not-showing check, and gains the account assertion. gold() still returns the same integer whenever the field is present.

The new test should pin down three things: the claim picture really appears after reading, the promised range holds, and the dialog amount equals the account change. Together with the stage test's new assertion, every reward dialog in this class is then checked against the server balance.

@@ -51,9 +51,22 @@
 
     private int gold() throws Exception {
         // Takes goldAmount out of the raw account JSON with a regex. If the field is absent,
-        // find() returns false and group() throws.
+        // the test fails with a message naming it instead of group() throwing.
         Matcher m = Pattern.compile("\"goldAmount\":(\\d+)").matcher(call("shua-music/user/account"));
-        m.find();
+        assertTrue("account has no goldAmount", m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    private View rewardDialog() {
+        // Waits for the reward dialog and returns its root view, found through its confirm button.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.iv_get_btn).getRootView();
+    }
+
+    private static int shownGold(View dialog) {
+        // Reads the N out of the dialog's "+N金币" line.
+        Matcher m = Pattern.compile("\\+(\\d+)金币").matcher(texts(dialog));
+        assertTrue("dialog shows no +N金币", m.find());
         return Integer.parseInt(m.group(1));
     }
 
@@ -66,8 +79,7 @@
         int before = gold();
         View claim = task.vRecyclerView.getChildAt(0).findViewById(R.id.iv_go_task);
         claim.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.iv_get_btn).getRootView();
+        View dialog = rewardDialog();
         assertTrue(texts(dialog).contains("+" + (gold() - before) + "金币"));
         // A second click on the same claim button while the dialog is open must be refused with
         // 已经领取过.
@@ -82,19 +94,20 @@
     }
 
     @Test
-    public void stageRewardShowsItsDialogThenRefreshes() {
+    public void stageRewardShowsItsDialogThenRefreshes() throws Exception {
         HomeTask task = openTasks();
+        int before = gold();
         assertEquals("5首", text(task, R.id.tv_song_num_one));
         assertEquals("12/100", text(task, R.id.tv_song_num_six));
         click(task, R.id.iv_bag_one);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.iv_get_btn).getRootView();
+        View dialog = rewardDialog();
         assertTrue(texts(dialog).contains("+50金币"));
         dialog.findViewById(R.id.iv_get_btn).performClick();
-        // Once the reward is taken, the first bag turns gray, and the dialog must no longer be
-        // showing.
+        // Once the reward is taken, the first bag turns gray, the dialog must no longer be
+        // showing, and the account must hold the 50 gold the dialog promised.
         waitFor(() -> image(task.vBagOne) == R.mipmap.song_stage_red_gray);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before + 50, gold());
     }
 
     @Test
@@ -114,4 +127,22 @@
         back();
         waitFor(() -> image(task.vRecyclerView.getChildAt(0).findViewById(R.id.iv_go_task)) == R.mipmap.task_get_btn);
     }
+
+    @Test
+    public void readTaskPaysWithinThePromisedRange() throws Exception {
+        HomeTask task = openTasks();
+        task.vRecyclerView.getChildAt(0).findViewById(R.id.iv_go_task).performClick();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        back();
+        waitFor(() -> image(task.vRecyclerView.getChildAt(0).findViewById(R.id.iv_go_task)) == R.mipmap.task_get_btn);
+        // The completion toast promised 10~50金币. The dialog's amount must fall in that range
+        // and must be exactly what the account gains.
+        int before = gold();
+        task.vRecyclerView.getChildAt(0).findViewById(R.id.iv_go_task).performClick();
+        int shown = shownGold(rewardDialog());
+        assertTrue("shown " + shown, shown >= 10 && shown <= 50);
+        assertEquals(before + shown, gold());
+    }
 }
